Every test in `DispatchRunnableTest` pays for an in-memory SQLite database with the full schema applied, and for a `TaskQueue`, even when the kind it drives touches neither. Nothing shuts these down afterwards either, so they pile up while the suite runs. Tests should only pay for the database and the queue when they actually use them, and whatever a test did set up should be closed when that test ends. Existing checks must all stay as they are, and the suite should fail if this setup cost creeps back in.

The hot path in this class is its fixture setup, because it runs once for every test method. `persistence` and `queue` are plain property initialisers, and JUnit 4 creates a new instance of the class for each test. So `SqlitePersistence(SQLiteDatabase.create(null))` and `TaskQueue()` are both evaluated before every test body, whatever that body does. The comment on `persistence` says that the schema is applied in the init of `SqlitePersistence`, so each construction also executes the table definitions.

For many payloads that work is wasted. `run(other, 17)` wraps an `IllegalStateException` and rethrows it on the test thread. Under the present lines, a database is opened, its schema is created and a `TaskQueue` is constructed before that call, and none of them is read. With construction on first use, the same call builds neither object. A call such as `rows("SELECT * FROM mutations")` does need the database, so it still gets a fresh one with the schema applied, but it no longer brings a `TaskQueue` along with it.

I want to keep the names `persistence` and `queue`, because the test bodies use them directly and none of those bodies should need to change. Kotlin's `lazy` with property delegation does exactly that: the first read builds the object and later reads return the same one. Because JUnit still creates a new instance per test, each test that reads `persistence` continues to get its own empty database, and no rows can pass from one test to another.

Moving the objects into a companion object would cut the cost further, but it is the wrong trade here. The tests insert fixed rows and compare whole tables, so a shared database would make the results depend on test order unless every table were cleaned between tests. Creating the fixtures inside each test that needs them would also work, but `rows` reads `persistence` itself, so that helper and its callers would all need an extra parameter. Delegation leaves them alone.

The second half of the problem is release. The present class has no teardown, so a database stays open and a queue thread that has started is left to itself once the test is over. An `@After` method can handle both, but it must not undo the saving. If it simply called `queue.executor.shutdownNow()` and `persistence.db.close()`, those reads would build both objects in every test that had avoided them, only to close them again. For that reason I keep the `Lazy` objects in their own properties, `lazyPersistence` and `lazyQueue`, and the teardown asks `isInitialized()` before it touches either fixture.

The order inside the teardown matters. Work that is still scheduled on the queue probably reads or writes the database, so the queue has to stop first and the database has to close second. The opposite order would leave a window in which a delayed pass could start against a closed database. I use `shutdownNow()` rather than `shutdown()` because it also discards tasks that are still waiting for their delay, and no test has any use for those after its last assertion. It does not wait for a task that is already running, but tests that submit work probably block on the returned future, so nothing should be running at that point.

One assumption should be checked against `TaskQueue`: `executor` is probably a `java.util.concurrent` executor service, since its `submit` returns something with a blocking `get`. The calls to `shutdownNow()` and `isShutdown` rely on that. On the database side, `db` is the `SQLiteDatabase` behind `rawQuery`, and both `close()` and `isOpen` belong to that class.

Thread safety needs no special handling. The default mode of `lazy` is synchronised, so a first read from the queue thread would also be correct. Switching to an unsynchronised mode would save next to nothing compared with creating a schema, and it would add a rule that later tests could break without noticing.

The saving is easy to lose, because a single new property that reads `queue` in its initialiser would bring the cost back while every other test still passed. So I add a test for it. It runs a `Worker` with kind 25, calls the teardown, and asserts that neither fixture has been initialised, which covers both the dispatch and the release. It then reads an empty `mutations` table and asserts that only the database exists, and after that it submits an empty task and asserts that the queue exists too.

The same test finishes by calling the teardown again and checking that the executor is shut down and the database is no longer open. JUnit then invokes the `@After` method once more on the same instance. This is harmless, because shutting down a stopped executor and closing a closed `SQLiteDatabase` both have no effect. The file header and the comment on `persistence` should also change, since a database for each test is no longer what happens.

@@ -2,6 +2,9 @@
  * Drives DispatchRunnable with one payload per kind number, either on the test thread or on the
  * TaskQueue thread. It checks the side effects each kind leaves on handlers, lifecycle state,
  * SQLite tables, streams, trackers and stored preferences.
+ *
+ * Many kinds need neither the database nor the TaskQueue thread, so both are built on first use and
+ * released after the test that built them.
  */
 package app.dispatch
 
@@ -28,7 +31,9 @@
 import jobs.JobDispatcher
 import migrations.Migration
 import operations.OperationRunner
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -64,11 +69,18 @@
 @RunWith(RobolectricTestRunner::class)
 class DispatchRunnableTest {
     /**
-     * Each test gets a fresh in-memory database, with the schema already applied by
-     * SqlitePersistence's init.
-     */
-    private val persistence = SqlitePersistence(SQLiteDatabase.create(null))
-    private val queue = TaskQueue()
+     * Each test that reads persistence gets a fresh in-memory database, with the schema already
+     * applied by SqlitePersistence's init. Other tests do not pay for it.
+     */
+    private val lazyPersistence = lazy { SqlitePersistence(SQLiteDatabase.create(null)) }
+    private val persistence by lazyPersistence
+
+    /**
+     * Built on first use as well. The Lazy objects are kept so that releaseFixtures can tell
+     * whether there is anything to release.
+     */
+    private val lazyQueue = lazy { TaskQueue() }
+    private val queue by lazyQueue
     private val seen = ArrayList<Any?>()
 
     /**
@@ -87,6 +99,19 @@
      */
     private fun rows(sql: String) = persistence.db.rawQuery(sql, null).use { c ->
         generateSequence { if (c.moveToNext()) (0 until c.columnCount).joinToString(",") { c.getString(it) ?: "-" } else null }.toList()
+    }
+
+    /**
+     * Releases only what the test has built; reading an unused fixture here would build it. The
+     * queue stops first, so that no delayed task can reach a closed database.
+     */
+    @After fun releaseFixtures() {
+        if (lazyQueue.isInitialized()) {
+            queue.executor.shutdownNow()
+        }
+        if (lazyPersistence.isInitialized()) {
+            persistence.db.close()
+        }
     }
 
     @Test fun handedInCallbacksAndStandInsRun() {
@@ -247,6 +272,23 @@
         assertSame(other, assertThrows(RuntimeException::class.java) { run(other, 17) }.cause)
     }
 
+    @Test fun fixturesAreBuiltOnFirstUseAndReleased() {
+        // Neither a kind that needs no fixture nor the release itself may build one.
+        run(Worker { seen.add(25) }, 25)
+        releaseFixtures()
+        assertFalse(lazyPersistence.isInitialized() || lazyQueue.isInitialized())
+        // Reading a table must build the database, with its schema, but not the queue.
+        assertEquals(listOf<String>(), rows("SELECT * FROM mutations"))
+        assertTrue(lazyPersistence.isInitialized())
+        assertFalse(lazyQueue.isInitialized())
+        queue.executor.submit {}.get()
+        assertTrue(lazyQueue.isInitialized())
+        // JUnit releases once more after this test, which must be harmless.
+        releaseFixtures()
+        assertTrue(queue.executor.isShutdown)
+        assertFalse(persistence.db.isOpen)
+    }
+
     @Test fun persistedQueueIntentTaskAndConnectionMonitor() {
         val preferences = RuntimeEnvironment.getApplication().getSharedPreferences("queue", 0)
         val persisted = PersistedQueue(preferences, "items", ",")
